When a game has both a video and screenshots, the media row always starts with the video, and there is no way to ask for anything else. A screen that wants to lead with the screenshots and finish on the video cannot do so. Let whoever creates the adapter choose to have the video come after the images. Each image must still load correctly and open the viewer at its own index, and releasing the videos must still work wherever the video sits. Screens that do not ask for this must keep the video first.

The adapter lists one row per image URL plus, when videoUrl is non-empty, a single row for the video. That video row is pinned to the front. getItemViewType answers 0 only for position 0 when there is a video, and the binding code takes position-1 as the image index whenever there is a video. Nothing passed to the constructor influences this, so a screen that prefers to open on screenshots has no way to get them first.

The real obstacle is that "video first" isn't stated once. It is spread over the type decision, two nearly identical image-loading branches and the "code" value put in the click bundle. Each one works out the offset again from StringUtil.isEmpty(videoUrl). Adding a second placement by putting another condition into each of them would leave four places that must agree on two arrangements, and a mismatch would show up as the wrong screenshot or the wrong viewer page.

So I want the placement described in one spot and everything else to ask it. Three small private helpers cover that: hasVideo says whether there is a video row, getVideoPosition says where it sits, and getImageIndex turns an adapter position into an index in imageList. With those, the type decision becomes a comparison with the video position, and the loading and click code use one index without caring which arrangement is active.

getImageIndex needs only one rule: a row that comes after the video is shifted by one, and a row before it is not. With the video first, every image row has a position greater than 0, so it gets position-1 exactly as now. With the video last, no image row is past the video, so the index equals the position. With no video, hasVideo is false and the position is returned untouched, which again matches the present behaviour.

Take three images a, b, c and a video URL. Under the present lines there are four rows, position 0 is type 0, and positions 1, 2 and 3 load a, b and c. Tapping position 2 puts 1 in "code". With the default placement the new lines give the same answers. With the video last, positions 0, 1 and 2 load a, b and c, position 3 is type 0, and tapping position 2 puts 2 in "code", which is c in the list sent under "imageuri".

The row count doesn't depend on placement, so getItemCount keeps its results: images plus one with a video, just the images without one, and 0 when the list is null or empty. I only swap its own emptiness check for hasVideo so that it shares the definition the other methods use. A game with a video but no images still shows nothing. That may be worth revisiting one day, but it is a separate decision and would alter what existing screens display.

For the last position I use getItemCount() - 1 rather than imageList.size(). The two agree whenever there are rows and a video, but the first goes through the existing null check, so asking for a view type on an adapter with no list doesn't start throwing in the new mode. It also ties the video to the end of whatever the adapter reports instead of repeating the arithmetic. Since the value is computed on demand, it follows the list if images are added later and the host notifies the adapter.

releaseVideos is the part that would break quietly. It loops i from 0 to videoViews.size() and calls videoViews.get(i), which looks up by key, not by slot. That works today only because the sole key is 0. With three images and the video last, the player is recorded under key 3, so size() is 1, get(0) returns null, and the chained getVideoView() call throws a NullPointerException. valueAt(i) walks the stored entries whatever their keys are, and for a lone entry at key 0 it returns the same player as before.

I considered keying the array by a constant instead, but walking the entries is what the loop already means to do, and it keeps the position key meaningful. One consequence is that if the list grows and the video row is bound again at a new position, the same player could be recorded under both keys and released twice. Releasing an already released player is probably harmless, but that should be checked in the player before a screen combines a growing list with this option.

The option belongs in the constructor. A setter would allow the order to flip while rows are bound, which means deciding about change notifications and about a player that is already running under the old position. Placement is a property of the screen's design, known when the adapter is created, just like the layout mode already passed there. A final boolean named videoLast states that plainly and needs no refresh logic.

The existing five-argument constructor has to stay, because GameInfoFragment builds the adapter with the activity, image list, video, video picture and list type. It delegates to the new six-argument form with false, so that call compiles as it stands and keeps the video in front. The assignments and the application-context lookup stay in one constructor body instead of being duplicated.

Merging the two loading branches is safe because they differ only in the index. Both run the Che.ck(...).NK() check and return early, pick the same loadContext, set the same default image through b and c, and hand the result to imageLoader. I keep the early return ahead of both the load and the click listener, so a row skipped by that check still keeps whatever listener it had. The index becomes a final local so that the click listener can capture the very number used for loading, and the picture on screen and the page opened cannot drift apart.

Several comments go stale and need to change too. The file's opening comment and the one on videoUrl describe the fixed offset, the one in releaseVideos claims that video rows exist only at position 0, and the one by the bundle explains "code" as undoing that offset. What happens when the video row is bound isn't touched, but a screen choosing the new order should check whether playback begins when the row is prepared, since that could come slightly before the user scrolls to it.

A test should pin down three arrangements over the same three-image list: no video, video first and video last. For each one I would check the item count, the view type at every position, and the "code" extra after tapping the first and last image. The five-argument constructor should give the same results as passing false. Finally, releaseVideos with the video bound last should release that one player without throwing, because that case depends on valueAt, and the default arrangement would never reveal a mistake there.

@@ -1,9 +1,10 @@
 /*
- * Shows a game's media in a RecyclerView: an optional video row followed by one row per image URL.
- * Tapping an image opens a full-size viewer at that image's index. When videoUrl is non-empty,
- * position 0 is the video row (type 0) and each later position p shows imageList[p-1]. Otherwise
- * every position is an image row showing imageList[p]. Bound video players are recorded in a
- * SparseArray, and releaseVideos releases them.
+ * Shows a game's media in a RecyclerView: one row per image URL and an optional video row, which
+ * comes before the images by default or after them when videoLast is set. Tapping an image opens a
+ * full-size viewer at that image's index. When videoUrl is non-empty, the row at getVideoPosition
+ * is the video row (type 0). Every other row is an image row showing the imageList entry at
+ * getImageIndex. Bound video players are recorded in a SparseArray, and releaseVideos releases
+ * them.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -51,10 +52,16 @@
     private AppComponent appComponent;
 
     /**
-     * The same StringUtil.isEmpty check on this value runs in getItemCount, getItemViewType and
-     * onBindViewHolder, so all three agree on the one-row video offset.
+     * An empty value means there is no video row. Row counting, row types and image indexes all
+     * ask hasVideo about it, so they agree on whether the extra row exists.
      */
     String videoUrl = "";
+
+    /**
+     * False puts the video row before the images, true puts it after them. Has no effect without
+     * a video URL.
+     */
+    private final boolean videoLast;
 
     private ImageLoader imageLoader;
 
@@ -68,12 +75,23 @@
 
 
 
+    /**
+     * Shows the video row, if there is one, before the images.
+     */
     public GameInfoImageAdapter(Context context, ArrayList<String> imageList, String videoUrl,String thumbUrl, int mode) {
+        this(context, imageList, videoUrl, thumbUrl, mode, false);
+    }
+
+    /**
+     * @param videoLast true to show the video row after the images, false to show it before them
+     */
+    public GameInfoImageAdapter(Context context, ArrayList<String> imageList, String videoUrl,String thumbUrl, int mode, boolean videoLast) {
         this.context = context;
         this.imageList = imageList;
         this.videoUrl = videoUrl;
         this.layoutMode = mode;
         this.thumbUrl = thumbUrl;
+        this.videoLast = videoLast;
 
         // The application context must be a App, or this cast throws.
         appComponent = ( (App)context.getApplicationContext()).a();
@@ -83,10 +101,10 @@
 
     //释放视频播放控件
     public void releaseVideos() {
-        // Video rows are bound only at position 0, so the array holds at most key 0 and this loop
-        // releases that one player.
+        // Players are keyed by adapter position, which is not 0 when the video comes last, so the
+        // loop walks the stored entries instead of looking keys up.
         for (int i = 0; i < videoViews.size(); i++) {
-            videoViews.get(i).getVideoView().release();
+            videoViews.valueAt(i).getVideoView().release();
         }
     }
 
@@ -95,11 +113,7 @@
         // Example: 3 images with a video URL give 4 rows, 3 images without one give 3, and no
         // images give 0 either way.
         if (imageList != null && imageList.size() > 0) {
-            if (!StringUtil.isEmpty(videoUrl)) {
-                return imageList.size() + 1;
-            } else {
-                return imageList.size();
-            }
+            return hasVideo() ? imageList.size() + 1 : imageList.size();
         } else {
             return 0;
         }
@@ -107,15 +121,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a video, only position 0 is type 0. Every other position, and every position
-        // without a video, is type 1.
-        if (!StringUtil.isEmpty(videoUrl)) {
-            if (position == 0)
-                return 0;
-            else
-                return 1;
+        // With a video, only the video position is type 0. Every other position, and every
+        // position without a video, is type 1.
+        if (hasVideo() && position == getVideoPosition()) {
+            return 0;
         } else {
             return 1;
+        }
+    }
+
+    private boolean hasVideo() {
+        return !StringUtil.isEmpty(videoUrl);
+    }
+
+    /**
+     * Adapter position of the video row: the first row, or the last one when videoLast is set.
+     * Only meaningful when hasVideo is true.
+     */
+    private int getVideoPosition() {
+        return videoLast ? getItemCount() - 1 : 0;
+    }
+
+    /**
+     * Index in imageList of the image row at the given adapter position. Rows after the video are
+     * shifted by one, rows before it are not.
+     */
+    private int getImageIndex(int position) {
+        if (hasVideo() && position > getVideoPosition()) {
+            return position - 1;
+        } else {
+            return position;
         }
     }
 
@@ -149,35 +184,20 @@
             }
 
 
-            // With a video, the image index is position-1, so position 1 loads imageList[0]. When
-            // Che.ck(...).NK() is true, the method returns before loading and before setting the
-            // click listener.
-            if (!StringUtil.isEmpty(videoUrl)) {
-                if (Che.ck(imageList,position-1).NK()) {
-
-                    return;
-                }
-                ContextWrapper loadContext = appComponent.f().c() == null ? appComponent.a() : appComponent.f().c();
-                ImageConfigImpl.Builder configBuilder = ImageConfigImpl.o();
-                configBuilder.b(R.mipmap.bg_game_details_error_default);
-                configBuilder.c(R.mipmap.bg_game_details_error_default);
-                configBuilder.a(imageList.get(position-1));
-                configBuilder.a(((ImageViewHolder) holder).ivScreen);
-                imageLoader.a(loadContext, configBuilder.a());
-
-            } else {
-                if (Che.ck(imageList,position).NK()) {
-                    return;
-                }
-                ContextWrapper loadContext = appComponent.f().c() == null ? appComponent.a() : appComponent.f().c();
-                ImageConfigImpl.Builder configBuilder = ImageConfigImpl.o();
-                configBuilder.b(R.mipmap.bg_game_details_error_default);
-                configBuilder.c(R.mipmap.bg_game_details_error_default);
-                configBuilder.a(imageList.get(position));
-                configBuilder.a(((ImageViewHolder) holder).ivScreen);
-                imageLoader.a(loadContext, configBuilder.a());
-
+            // The index already accounts for where the video row sits, so loading and the click
+            // below share it. When Che.ck(...).NK() is true, the method returns before loading and
+            // before setting the click listener.
+            final int imageIndex = getImageIndex(position);
+            if (Che.ck(imageList,imageIndex).NK()) {
+                return;
             }
+            ContextWrapper loadContext = appComponent.f().c() == null ? appComponent.a() : appComponent.f().c();
+            ImageConfigImpl.Builder configBuilder = ImageConfigImpl.o();
+            configBuilder.b(R.mipmap.bg_game_details_error_default);
+            configBuilder.c(R.mipmap.bg_game_details_error_default);
+            configBuilder.a(imageList.get(imageIndex));
+            configBuilder.a(((ImageViewHolder) holder).ivScreen);
+            imageLoader.a(loadContext, configBuilder.a());
 
             // Reached only when neither early return fired, so a row skipped above keeps whatever
             // listener it had before.
@@ -188,10 +208,10 @@
                     VdsAgent.onClick(this, v);
 
                     Bundle bundle = new Bundle();
-                    // selet is fixed at 2. code undoes the video offset, so position 3 with a
-                    // video sends index 2 into imageuri.
+                    // selet is fixed at 2. code is the index into imageuri of the image this row
+                    // loaded, whether the video comes first, last or not at all.
                     bundle.putInt("selet", 2);
-                    bundle.putInt("code",StringUtil.isEmpty(videoUrl)?position:position-1);//当前图片位置
+                    bundle.putInt("code",imageIndex);//当前图片位置
                     bundle.putStringArrayList("imageuri", imageList);
                     Intent intent = new Intent(context, ViewBigImageActivity.class);
                     intent.putExtras(bundle);
